The ad screen can show nothing at all while still acting like a shown ad. If the launching intent has no AdIndex, or the ad's package name is missing, or the ad image simply fails to download, the user gets an empty page. A tap on that blank page still marks the ad as tapped and opens the store, so the ad is never offered again. If the cancel icon fails to load, there is no visible way out. The screen should close by itself when there is no ad to show. Only taps on a visible ad should count, and the close control should always be visible.

Today onCreate reads "AdID" and "AdIndex" from the intent, with AdIndex defaulting to 0. It builds two image URLs from url_root plus the index and hands both to Picasso with a plain into(...). There is no callback and no fallback. The background listener writes 1 under adID in the MyPref preferences, commits, and opens the market page. Nothing in that path checks whether an image ever arrived.

The header comment says the position is 1-based, and the default of 0 points at an Ads_0 folder that the 1-based scheme never uses. So a launch without the extra, for example adIndex 0, asks Picasso for ".../Ads_0/ads_image.png". That request probably fails, and the user is left looking at an empty ImageView that still carries the click listener. One tap stores adID → 1 and opens the store. Since ManipInfoAds_TfW reads that same key to skip tapped ads, an ad the user never saw is retired for good. The same happens with a valid index when the server is slow or unreachable. A tap before the image lands is counted as a real choice. A missing AdID is worse: the preference key and the market URL are both built from null, and the Log.d("link", adID) call sits after the two Picasso loads.

I want three behaviours. The screen closes immediately when the launch data cannot describe an ad. It closes when the ad image cannot be loaded. And a tap only counts once the image is actually on screen. The cancel icon is the other half of the same problem. It also comes from the server, so a failed download leaves the user with only the back button. The platform ships a close drawable, android.R.drawable.ic_menu_close_clear_cancel, and Picasso's placeholder and error hooks take a resource id. Using it for both gives a visible close control from the first frame, which the server's own icon replaces when it arrives.

For the image I switch to Picasso's into(ImageView, Callback) overload. Picasso.with marks this as the 2.x API, where Callback has onSuccess() and a no-argument onError(), so I add an import for com.squareup.picasso.Callback. onSuccess sets a new boolean field, adShown. onError logs and calls finish(). Inside the anonymous Callback, finish() resolves to the activity, just as it already does inside the cancel icon's View.OnClickListener. I considered hiding the background view until load instead of using a flag. But visibility alone would not stop a tap on a view that is about to become visible, and the flag states the rule directly: no image, no tap.

The launch-data check goes right after the AdIndex read. If adID is null or adIndex is below 1, onCreate logs, calls finish(), and returns. Returning matters, because otherwise Picasso would still start two loads and the Log.d("link", adID) line would run with null. I keep the default of 0 in getIntExtra as it is and extend the comment there to say that such a value now closes the screen. ManipInfoAds_TfW builds its intent with this class and presumably always passes both extras with a real position, so its path is unchanged.

In the background listener, an early return when adShown is false comes before the existing comment and the putInt/commit/startActivity lines. Those lines stay exactly as they are. The preference key, the value 1 and the synchronous commit that ManipInfoAds_TfW depends on are not touched, and neither is the url_root layout the server relies on.

Two examples. With AdIndex 3, AdID set and a reachable server, the current code loads MyAds/Ads_3/ads_image.png and a tap stores 1 under the package name. The new code loads the same URL, sets adShown in onSuccess, and the same tap stores the same value and opens the same store page. The only visible difference is the platform close icon shown until cancel_icon.png arrives. With AdIndex missing, the current code requests Ads_0, shows a blank page, and a tap records the ad. The new code sees adIndex 0, which is below 1, and closes before any request is made.

There are edge cases. If the image fails after the user has already pressed cancel, finish() is called on a finishing activity, which is harmless. If Picasso serves the image from memory cache, onSuccess fires at once, so nothing is delayed. If the activity is recreated on rotation, adShown starts false again. The reload then sets it when the image returns, which is usually immediate from cache.

A test should pin down four things. Launching without AdIndex, or without AdID, finishes the activity and leaves MyPref untouched. A tap before onSuccess writes nothing and starts no activity. A tap after onSuccess writes 1 under the package name and fires the market intent. An onError from the image load finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.miveno.tablet.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdsActivity_TfW extends AppCompatActivity {
@@ -25,6 +26,8 @@
     private SharedPreferences sharedPreferences;
     private String adID;
     private int adIndex;
+    // True once the ad image is on screen; taps before that are not counted.
+    private boolean adShown = false;
     private String url_root = "http://203.0.113.10/tabletWapp/MyAds/Ads_";
 
     @Override
@@ -40,8 +43,14 @@
         Intent intent = getIntent();
         adID = intent.getStringExtra("AdID");
         // Defaults to 0 when the extra is missing. The index names the folder: AdIndex 3 loads
-        // MyAds/Ads_3/ads_image.png.
+        // MyAds/Ads_3/ads_image.png. Positions start at 1, so a missing or non-positive index, or
+        // a missing package name, leaves nothing to show and the screen closes at once.
         adIndex = intent.getIntExtra("AdIndex",0);
+        if (adID == null || adIndex < 1) {
+            Log.d("MainActivity", "MyAds no ad to show");
+            finish();
+            return;
+        }
 
         //Initialize sharedPreference and its Editor
         sharedPreferences=getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -49,8 +58,26 @@
         final SharedPreferences.Editor prefEditor=sharedPreferences.edit();
 
 
-        Picasso.with(this).load(url_root + adIndex + "/ads_image.png").into(background);
-        Picasso.with(this).load(url_root + adIndex + "/cancel_icon.png").into(ignoreIcon);
+        // The ad counts as shown only once its image arrives; if it cannot be loaded the screen
+        // closes instead of leaving the user on an empty page.
+        Picasso.with(this).load(url_root + adIndex + "/ads_image.png").into(background, new Callback() {
+            @Override
+            public void onSuccess() {
+                adShown = true;
+            }
+
+            @Override
+            public void onError() {
+                Log.d("MainActivity", "MyAds image failed for " + adID);
+                finish();
+            }
+        });
+        // Show the platform close icon until the server's one arrives, and keep it if that fails,
+        // so the screen can always be dismissed.
+        Picasso.with(this).load(url_root + adIndex + "/cancel_icon.png")
+                .placeholder(android.R.drawable.ic_menu_close_clear_cancel)
+                .error(android.R.drawable.ic_menu_close_clear_cancel)
+                .into(ignoreIcon);
 
         Log.d("link", adID);
 
@@ -69,6 +96,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap on the screen before the ad image has arrived is not counted.
+                if (!adShown) {
+                    return;
+                }
+
                 // Value 1 marks the ad as tapped. commit writes it synchronously before the store
                 // page opens, so a later ManipInfoAds_TfW run sees it.
                 prefEditor.putInt(adID, 1);
